The tests for the power-connected start and the widget button only check that the next recorded start is the charger screen. They would still pass if one event opened the screen twice, if a second plug-in did nothing, or if unplugging opened it. Each plug-in and each tap should open the screen exactly once, and unplugging should open nothing.

Both tests read starts through `nextStarted`, which takes the next intent off the application's started-activity queue and returns its class name, which each test compares with `FastCharger`. The power test sends one `ACTION_POWER_CONNECTED`, idles the main looper and reads one start. The widget test clicks the button twice and reads one start after each click. Neither test looks at what is left on the queue afterwards.

So a duplicate start goes unnoticed. Suppose the receiver is registered twice, or two components both react to the same broadcast. One connection then records two starts. `nextStarted` still returns the `FastCharger` class name, the assertion still holds, and the second start stays on the queue where nothing reads it. The power test also sends only one connection. A receiver that unregisters itself after the first event, or that ignores a later one, would pass. Disconnecting is never exercised at all, so a screen popping up on unplug would also pass.

I want a small helper next to `nextStarted` that asserts the queue is empty, by checking that `getNextStartedActivity()` returns null. I prefer this to counting started activities by hand, because the shadow already exposes the queue this way and the existing helper already consumes it one entry at a time. The check needs a static import of `assertNull`. The power test then plugs in twice. After each plug-in it takes exactly one `FastCharger` start and asserts nothing else is queued. After that it sends `ACTION_POWER_DISCONNECTED`, idles the looper again and asserts the queue is still empty. The widget loop gets the same empty-queue check after each tap's expected start. The existing assertions all stay, so no check gets looser. I also update the comment in the power test so it explains why the test plugs in twice.

One thing to confirm when the tests run: the new emptiness check assumes that creating `MyBatteryService` does not itself start an activity. The present test reads the first start after create plus one connection and expects `FastCharger`, which probably means create starts nothing. If create did start the screen, the new check would expose it, and that would be worth knowing too. Disconnecting should probably leave activities alone. If the service closes the screen on unplug, that is a finish, not a start, so the queue stays empty either way.

For example, take one connection that records two `FastCharger` starts. Today `nextStarted` returns the `FastCharger` class name and the test passes. With the new check, the second entry is non-null, so `assertNull` fails. With a correct single start per event, the new test sees `FastCharger` after the first plug-in and an empty queue. It sees the same after the second plug-in, and still an empty queue after unplugging.

@@ -7,6 +7,7 @@
 package thunder.battery.charger.supercharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,11 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void assertNothingElseStarted() {
+		// Once the expected starts have been taken off the queue, nothing may be left on it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void serviceNotifiesTheLevelAndAlertsUnderTenPercentUnlessFastCharging() {
 		// chargingCheck is static and survives other tests, so it is set before anything runs.
@@ -73,10 +79,18 @@
 	public void powerConnectedOpensTheScreen() {
 		Robolectric.buildService(MyBatteryService.class).create();
 		// sendBroadcast only queues delivery. Idling the main looper runs the receivers before the
-		// started activity is read.
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		// started activity is read. Plugging in twice checks that the receiver stays registered and
+		// that each connection opens the screen exactly once.
+		for (int plug = 0; plug < 2; plug++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(FastCharger.class.getName(), nextStarted());
+			assertNothingElseStarted();
+		}
+		// Unplugging is no reason to bring the screen up.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FastCharger.class.getName(), nextStarted());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -90,6 +104,7 @@
 			widgets.getViewFor(widget).findViewById(R.id.widget_button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(FastCharger.class.getName(), nextStarted());
+			assertNothingElseStarted();
 		}
 	}
 
